The glycol percent field accepts any number on Done, so values such as 150 or -5 become the value Save sends and are written to the device. The field should accept only 0 to 100 percent, warn the user, and show the last accepted value again.

Today, when Done is pressed, checkValueChange parses the text with Double.parseDouble. If the number differs from glycolPercentVal, it stores it there and turns the text red. The only rejection is a NumberFormatException, which shows the "Empty Number Field(s)" toast. A percentage outside 0 to 100 is meaningless for an ethylene glycol mixture, yet nothing stops it. Because Save sends glycolPercentVal, a typing slip like 150 goes straight into the fluid settings once the user confirms.

The natural place for the check is checkValueChange, right after the parse and before the comparison with the baseline. There the bad value can be turned away before it ever reaches glycolPercentVal. I could check at save time instead, but by then the field is already red and the baseline is already wrong. Checking on Done keeps the existing rule that the baseline only ever holds accepted values. On rejection I put the baseline back into the field, using the same Locale.US "%.3f" format that populateFluids uses. That way the text the user sees matches what Save would send. The text colour is left alone, since it still reflects whether the baseline differs from the last save. The message gets its own small helper next to emptyField, following the pattern the file already uses for toasts.

I write the condition as !(d >= 0 && d <= 100) rather than d < 0 || d > 100, so that "NaN" is rejected too. Double.parseDouble accepts that text, and NaN fails every comparison. "Infinity" is also rejected, although the field's input type probably prevents both. The bounds are inclusive, so 0 and 100 are accepted as before. The method's doc comment needs a sentence about the new case. A test should pin down that 0 and 100 are accepted and that 100.001 and -0.5 are rejected with the baseline unchanged.

Take a baseline of 12.5 and type 150, then press Done. Today glycolPercentVal becomes 150, the text turns red, and Save sends 150. With the check, the toast "Glycol Percent Must Be 0 - 100" appears, the field reads "12.500" again, and glycolPercentVal stays 12.5. Typing 40 behaves exactly as it does now: it is stored and the text turns red.

@@ -150,15 +150,22 @@
 
     /**
      * The value 1 selects the glycol percent, the only field handled here. Text that fails to
-     * parse, such as an empty field, keeps the baseline and shows a toast. A parsed value equal to
-     * the baseline changes nothing and keeps the text colour; for example, 12.5 typed over a
-     * loaded 12.500 does not turn red.
+     * parse, such as an empty field, keeps the baseline and shows a toast. A value outside 0 to
+     * 100 inclusive, such as 150, also keeps the baseline, shows a toast and puts the baseline
+     * back in the field without touching the text colour. A parsed value equal to the baseline
+     * changes nothing and keeps the text colour; for example, 12.5 typed over a loaded 12.500
+     * does not turn red.
      */
     private void checkValueChange(int i){
 
         if(i==1) {
             try {
                 double d = Double.parseDouble(editText_glycol_percent.getText().toString());
+                if (!(d >= 0 && d <= 100)) {
+                    outOfRangeField();
+                    editText_glycol_percent.setText(String.format(Locale.US, "%.3f", glycolPercentVal));
+                    return;
+                }
                 if (d != glycolPercentVal) {
                     glycolPercentVal = d;
                     editText_glycol_percent.setTextColor(Color.RED);
@@ -179,6 +186,10 @@
 
     private void emptyField(){
         myToast("Empty Number Field(s)");
+    }
+
+    private void outOfRangeField(){
+        myToast("Glycol Percent Must Be 0 - 100");
     }
 
     /**
